Tests can point the models at a stopped server with offline(), but there is no clean way to wait for a request to fail and look at the error. answer() treats a failure as a crash, so a test expecting failure has to catch whatever leaks out of the looper. Add a helper, refusal(), that runs one model request, waits for it to fail and returns the error. An unexpected success should fail the test.

The base class has one way to drive a model request to its end: answer(). It hands the model a Callback, stores the result in success, rethrows the RetrofitError in failure, and lets waitFor run the main looper until the list fills. That suits requests that must succeed. The failure path, though, is just a crash. The error is thrown from inside the looper while waitFor idles, so it escapes through shadowOf(...).idleFor as an exception rather than as a value.

offline() exists to build models that talk to a stopped server, and its comment says that "the requests of its models fail". Nothing turns that failure into something a test can check. Today a test that wants to show a model reports a failure has two options. It can write its own anonymous Callback, as some tests already do. Or it can call answer() and catch the RetrofitError as it leaks out of waitFor. Both are awkward, and neither says clearly that failure is the expected outcome.

I want a sibling of answer(), named refusal(), with the roles swapped. It takes the same Consumer<Callback<T>>, records the RetrofitError in failure, and fails the test in success. It waits with the same waitFor and returns the first error. I could instead give answer() a flag, or make it return a pair of outcomes. But answer() is already used as a plain typed value, for example with explicit type arguments for JsonObject, so its signature and behaviour must stay exactly as they are. A separate method leaves every caller untouched. For the unexpected-success case I use JUnit's fail(), which means one more static import beside the assertTrue already imported. fail() throws an AssertionError on the main looper. That reaches the test the same way answer()'s rethrown error does, with a message that shows what came back.

Take a follow request on a model built inside offline(). Under answer(), the callback's failure throws the RetrofitError during idleFor, and the test stops with that exception unless it wraps the call in a catch. Under refusal(), the same request returns the RetrofitError, which the test can inspect, probably for a network kind since nothing listens on that port. If the same request goes to the live server and succeeds, answer() returns the answer as before, while refusal() stops the test with "answered: " followed by the result. A request that never calls back behaves like answer(): waitFor gives up after its 30 second deadline with "timed out".

Nothing else in the class changes. offline() still swaps the endpoint property and restores it in finally. The leftover-work check in @After still waits for the Retrofit threads, so a failing request started with refusal() does not leak into the next test. A test of the helper should show two things: an offline model's request returns a non-null error, and a request answered by the live server fails the test.

@@ -1,6 +1,7 @@
 package com.jalderio.jalderio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -218,6 +219,24 @@
         return answer.get(0);
     }
 
+    /** Runs one request of the app's models and waits for it to fail; an answer fails the test. */
+    public static <T> RetrofitError refusal(Consumer<Callback<T>> request) throws Exception {
+        final List<RetrofitError> refusal = new ArrayList<>();
+        request.accept(new Callback<T>() {
+            @Override
+            public void success(T t, Response response) {
+                fail("answered: " + t);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                refusal.add(error);
+            }
+        });
+        waitFor(() -> !refusal.isEmpty());
+        return refusal.get(0);
+    }
+
     /** Makes what the given code makes while the app points at a stopped server: the requests of its models fail. */
     public static <T> T offline(Callable<T> make) throws Exception {
         BackendServer gone = BackendServer.start(0);
